The shipment editor tests look up a printed label by request id, and that lookup goes wrong in two situations. If nothing has been printed yet and the printed-files folder does not exist, asking for a label fails the test, although the right answer is that there is none. This can make a result depend on test order. A label is also accepted when the id is merely part of a longer number, so another shipment's label can be taken. Both cases should give the right answer and be covered by tests. A missing USA label should fail as a plain assertion.

The label lookup is what these tests rely on to tell whether a shipment was printed. It lists the printed-files folder under the data root, loads each file as a PDF and returns the text of the first one that contains the request id. Its contract already has an answer for "no such label", which is null. Two inputs get a different answer from the one that contract promises, and both come from the way the context and data folder are shared by the whole class.

The first is a folder that does not exist. File.listFiles returns null for it, and the assertNotNull on that array then fails the test. The comment above the method even says so. For a test that expects a label this is harmless, since it ought to fail anyway. For the rejected shipment, whose assertion is assertNull(label(saved.getId())), it is wrong: nothing printed is exactly the state the assertion wants to confirm, yet the test fails before reaching it.

Whether that happens depends on who creates the folder. If the printing code makes it on first use, which is probable but still has to be checked in ShippingFixture and the printing classes, then the rejection test passes only when some other test has printed before it. Run by itself, or first in the class, it would fail for a reason unrelated to rejection. A test should not need a neighbour's output to be correct, so I want the lookup to be right in either case.

The second input is an id that sits inside a longer one. The comparison is text.contains(id.toString()), a plain substring check. Take an id that prints as 1001 and a file whose text is "Shipment 10017". The present check is true, so the lookup returns the other shipment's label. Shipments stay in the folder from one test to the next, so the files of other requests are always candidates. Whether real ids can nest like this depends on how they are issued, but the helper should not rest on that.

For the missing folder I return null only when folder.exists() is false. The tempting shortcut is to treat any null from listFiles as an empty folder, but listFiles also returns null when the path is a plain file or cannot be read. Those are real faults and should still stop the test. So assertNotNull(printed) stays behind the existence check, now with a message naming the folder. With no folder, the lookup gives null where it fails today; with an unreadable one, it fails as before.

For the id I look for the quoted id with no digit directly before it and none directly after it. With 1001 and "Shipment 10017", the 7 after the match rules it out and the lookup moves on; with "Shipment 1001" it is still found. Pattern.quote matters because an id's text may hold characters that mean something in a regular expression, and I do not want the helper to assume otherwise.

I considered refusing letters next to the id as well, or using a word boundary. PDF text extraction can place a caption tight against a value, and a label that prints letters straight before its number would then stop matching. Digits are what make one number part of another, so they are the narrow condition that addresses the problem. The cost is that an id followed by a letter still counts as a match, which is what happens today. I accept that rather than reject good labels.

Returning null for a missing folder moves some responsibility to the callers that expect a label. The USA test calls label(id).contains("US") directly, so a null there ends in a NullPointerException rather than a readable failure. That weakness already exists when the folder is present but holds no match, and it would now also cover the missing folder. Asserting that the label is not null before looking for "US" keeps that test just as strict and makes the failure say what is wrong.

To test the lookup without depending on the shared folder, I separate the choice of folder from the search. label(id) keeps its signature and still resolves the same folder under estDataRoot, so existing calls need no change. The search itself takes a folder as an argument, and a test can hand it a temporary directory with known contents. Trying it against the shared folder instead would bring back the very dependence on order that I am removing.

The missing-folder test then asks for a fresh shipment's id in a path that is never created, and expects null. This pins the case whichever tests have already run. A temporary directory injected as a method parameter is separate from the static data root, because the threadMode setting on the timeouts already requires a JUnit version recent enough to give each declaration its own directory.

The id test needs real PDFs, because the search reads files and extracts their text. PDFBox is already used here for reading, and its PDDocument.load(File) belongs to the 2.x line, where PDType1Font.HELVETICA is available, so a small writer for one line of text is enough. The test writes one file with a 7 after the id and one with a 7 before it, and expects no label. With the present substring check both files would match, so the test does catch the fault.

The same test then adds a file carrying the id alone with the word "own", and expects that text back. Without this half, a search that never matched anything would pass. It also shows that the two longer files are skipped rather than ending the search, when the directory listing returns them first. Finally, the comments that describe a missing folder as a failure, and the file's opening remark on finding labels by id, have to say what the lookup now does.

@@ -4,7 +4,8 @@
  * then saves or prints, reads the request back from the delivery request service, and finds its
  * label among the PDFs written under the data root's printed-files folder. The context, data
  * folder and signed-in customer are shared by all tests, so shipments from one test remain for the
- * next. Labels are therefore found by the request's id, not by position.
+ * next. Labels are therefore found by the request's whole id, not by position, and a folder that
+ * does not exist yet counts as holding none, so no test depends on another having printed first.
  */
 package cpdt.desktop.shipping;
 
@@ -41,8 +42,12 @@
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.text.PDFTextStripper;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -116,18 +121,48 @@
     }
 
     /**
-     * Loads each file in the printed-files folder as a PDF and returns the full text of the first
-     * whose text contains the request id. It returns null when no file matches. A missing folder
-     * makes listFiles return null, which fails the assertion below.
+     * Returns the text of the request's label in the printed-files folder, or null when it has
+     * none. A test that expects a label has to assert that the result is not null.
      */
     private static String label(DeliveryRequestId id) throws Exception {
-        File[] printed = estDataRoot.resolve("printer-standin").toFile().listFiles();
-        assertNotNull(printed);
+        return labelIn(estDataRoot.resolve("printer-standin").toFile(), id);
+    }
+
+    /** Writes a PDF with one line of text, to try the label lookup on chosen contents. */
+    private static void writeLabel(File file, String line) throws Exception {
+        try (PDDocument pdf = new PDDocument()) {
+            PDPage page = new PDPage();
+            pdf.addPage(page);
+            // The content stream has to be closed before the document is saved.
+            try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
+                content.beginText();
+                content.setFont(PDType1Font.HELVETICA, 12);
+                content.newLineAtOffset(50, 700);
+                content.showText(line);
+                content.endText();
+            }
+            pdf.save(file);
+        }
+    }
+
+    /**
+     * Loads each file in the folder as a PDF and returns the full text of the first that carries
+     * the request id. It returns null when no file matches or the folder does not exist yet. A
+     * folder that exists but cannot be listed fails the assertion below.
+     */
+    private static String labelIn(File folder, DeliveryRequestId id) throws Exception {
+        if (!folder.exists()) {
+            return null;
+        }
+        // A digit on either side would make the match a part of some longer id.
+        Pattern wholeId = Pattern.compile("(?<!\\d)" + Pattern.quote(id.toString()) + "(?!\\d)");
+        File[] printed = folder.listFiles();
+        assertNotNull(printed, folder + " cannot be listed");
         for (File file : printed) {
             // try-with-resources closes each document, also when returning from inside the loop.
             try (PDDocument pdf = PDDocument.load(file)) {
                 String text = new PDFTextStripper().getText(pdf);
-                if (text.contains(id.toString())) {
+                if (wholeId.matcher(text).find()) {
                     return text;
                 }
             }
@@ -179,7 +214,8 @@
         // The property path here is relative to deliverySpec, unlike the editor's own paths, which
         // start with "deliverySpec.".
         assertEquals("destination.recipient.name", message.getPropertyAssociation());
-        // A rejected shipment produces no label file with its id.
+        // A rejected shipment produces no label file with its id. This holds as well when no test
+        // has printed anything yet.
         assertNull(label(saved.getId()));
     }
 
@@ -251,7 +287,9 @@
         // the shipment.
         assertEquals("Wool sweater", onServer(editor, id).getDeliverySpec().getItemSpecification().getCustomsSummary()
                 .getCustomsDetailList().get(0).getSpecification().getDescription());
-        assertTrue(label(id).contains("US"));
+        String label = label(id);
+        assertNotNull(label);
+        assertTrue(label.contains("US"));
     }
 
     /** The card validator checks the number's check digit and the expiry date. */
@@ -298,6 +336,29 @@
         assertFalse(id.equals(copy.getBean().getId()));
         assertEquals("Marc Roy", copy.getValue("deliverySpec.destination.recipient.name"));
     }
+
+    /** Before anything is printed the folder may be missing; that means no label, not a failure. */
+    @Test
+    void aMissingFolderHoldsNoLabel(@TempDir Path parent) throws Exception {
+        DeliveryRequestId id = newShipment().getBean().getBean().getId();
+        assertNull(labelIn(parent.resolve("nothing-printed").toFile(), id));
+    }
+
+    /** A label whose longer id merely contains the request's id belongs to another shipment. */
+    @Test
+    void aLabelWithALongerIdIsNotTaken(@TempDir Path folder) throws Exception {
+        DeliveryRequestId id = newShipment().getBean().getBean().getId();
+        writeLabel(folder.resolve("digit-after.pdf").toFile(), "Shipment " + id + "7");
+        writeLabel(folder.resolve("digit-before.pdf").toFile(), "Shipment 7" + id);
+        assertNull(labelIn(folder.toFile(), id));
+
+        // The request's own label is still found among the others.
+        writeLabel(folder.resolve("exact.pdf").toFile(), "Shipment " + id + " own");
+        String label = labelIn(folder.toFile(), id);
+        assertNotNull(label);
+        assertTrue(label.contains("own"));
+    }
+
     /** In the prepaid mode with barcode the SKU typed or scanned sets the shipment's service. */
     @Test
     @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
